Saving a player's graves file is not crash-safe. The file is truncated before the new JSON is written, so a server crash, a full disk or a serialization error mid-save leaves an empty or half-written file. After that, a single load quietly hands back empty data, which the next save writes over the old file for good. The bulk load simply skips the player, so their expired graves are never found. Saves should never leave a damaged file in place. The last good state should be recoverable automatically when the current file cannot be read.

Today savePlayerData opens a FileOutputStream directly on the target `<uuid>.json` and lets Gson stream into it. The comment above it says it outright: the existing file is truncated before Gson writes. Between that truncation and the end of the write, the only copy of the player's data on disk is partial. If the disk fills up or `gson.toJson` throws halfway through, the catch block logs "Error saving player data to …" and returns. The file is left damaged.

The read side turns that damage into permanent loss. In loadPlayerDataDirect a zero-byte file makes Gson return null, and `Objects.requireNonNull` turns that into an "empty file" exception. Truncated JSON makes Gson throw a syntax exception. Either way the error is logged and a fresh PlayerData carrying only the UUID is returned. Whatever the plugin saves for that player next is built from that empty object, and it replaces what was on disk.

The bulk path behaves differently but just as badly. loadAllPlayerData catches everything under "Skip malformed files", so a damaged player vanishes from the result. loadPlayersWithExpiredGraves is built on that list, so the player's expired graves are never reported.

Here is a concrete case. A player has a file holding two graves, and the server dies while a save is streaming out. The file now ends after `"graves": [` and part of the first grave. At present a single load logs a severe error and returns a PlayerData with the UUID and an empty grave list. The bulk load drops the player, so the expired-owner query returns nothing for them. Under the new scheme the target file is never opened for writing, so it still holds the previous complete version with both graves. Both loads see it unchanged.

The fix has two parts that only make sense together. The first is to write to a sibling temporary file, `<uuid>.json.tmp`, and move it over the target only once it is complete. The second is to keep the previous version as `<uuid>.json.bak` and fall back to it when the main file cannot be read. The temporary file alone protects against interrupted writes. The backup covers damage the rename cannot prevent, such as a file corrupted by hand or by a failing disk. It also gives a real recovery path instead of fresh empty data.

For the write I use a FileOutputStream I keep a reference to. After Gson finishes I flush the writer and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file on some filesystems. The move goes through a small helper that asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. It falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`, so the plugin keeps working there, just without the atomicity guarantee. Everything sits inside the existing try. The severe log message text stays exactly as it is, and on failure the temporary file is deleted on a best-effort basis.

For the backup I considered two orderings. One is to rename the current file to `.bak` and then rename the temp file into place. The other is to copy the current file to `.bak` and then atomically replace the main file. The rename-rename order leaves a moment with no main file at all. A load in that window would see a missing file, which means fresh data. I choose the copy. The main file is always present and complete, and a crash during the copy only damages the backup. One trade-off remains. If the main file was already corrupt, copying it over a good backup discards that backup. But in that case the data being saved was itself restored from the backup by the load, so nothing is lost once the move succeeds.

On the read side, loadPlayerDataDirect only consults the backup when the main file exists but fails to read. I deliberately do not fall back when the main file is missing. An administrator who deletes `<uuid>.json` to reset a player would otherwise see the old data come back from the `.bak`. A missing file therefore still yields fresh data with the UUID set, exactly as now. The original severe log for the main file keeps its text. A successful restore gets a warning naming the backup, and a failed backup read gets its own severe entry.

The bulk load uses the same idea with its own rule for what counts as unreadable. A read that throws, returns null, or yields a record without a usable UUID triggers a look at `file.getName() + ".bak"`. The backup is accepted under the same UUID test, and if both fail the player is skipped as before. The existing filter only accepts names ending in ".json" after lowercasing. So neither `.json.bak` nor `.json.tmp` files are ever mistaken for player records, and the folder listing needs no change. For files with an upper-case `.JSON` extension the backup name follows the listed name. The save always writes lower-case names, so such files simply have no backup and behave as today.

To keep the three read sites consistent I pull out a few private helpers. `readFile` opens a UTF-8 reader and returns whatever Gson gives. `readQuietly` maps any exception to null for the bulk path. `hasUuid` holds the non-null, non-blank check the bulk load already used. `backupFor` builds the sibling name. All of these are private, so nothing the Storage interface promises changes.

Interrupted saves can leave `.json.tmp` files behind. They are harmless, since they were never moved into place and the main file or its backup holds the last complete state. Still, they should not pile up, so the constructor removes any `*.json.tmp` in the players folder right after creating it. A file that cannot be deleted gets a warning and is otherwise ignored. Only names ending in ".json.tmp" are touched, so nothing else an administrator keeps in that folder is at risk.

What stays the same is important. The JSON written is produced by the same Gson instance with the same settings and lands in the same `<uuid>.json` name, so existing data and the SQL-to-JSON choice made in GraveManager are unaffected. GraveManager only constructs this class through its one-argument constructor, and that signature does not change. saveAll still delegates per player, and its comment remains true because savePlayerData still catches and logs everything itself. The comments on savePlayerData, on the single and bulk loads and at the top of the file describe truncation and the plain fallback, so they have to be rewritten to match.

Some edge cases remain. A UUID string that is null still produces "null.json", as it does now, with a matching temp and backup name. If the copy to `.bak` fails, the whole save is treated as failed and the main file stays untouched. That is safer than moving on without a backup. A sync failure surfaces as an IOException and follows the same path.

Tests should pin down several behaviours. A successful save leaves a readable main file and, from the second save on, a `.bak` holding the previous content. A main file truncated to zero bytes or to half a JSON object is recovered from its backup by both loadPlayerDataDirect and loadAllPlayerData, and loadPlayersWithExpiredGraves then reports that player again. A missing main file with a leftover `.bak` still yields fresh data. A stale `.json.tmp` is gone after construction. No `.tmp` file remains after either a successful or a failing save.

@@ -1,8 +1,11 @@
 /*
  * Persists each player's PlayerData as a pretty-printed UTF-8 JSON file named after their UUID, in
  * a "players" folder under the plugin's data folder. Gson is set up with adapters for Optional and
- * LocalDateTime. A single load falls back to fresh data carrying the requested UUID. The bulk load
- * drops unreadable records, and the expired-owner query is built on top of the bulk load.
+ * LocalDateTime. Saves go through a temporary file that is moved into place only once complete,
+ * and the previous version is kept as a ".bak" copy. Loads fall back to that copy when a file
+ * exists but cannot be read. After that, a single load falls back to fresh data carrying the
+ * requested UUID, while the bulk load drops the record. The expired-owner query is built on top of
+ * the bulk load.
  */
 package hu.evviro.vGraves.data;
 
@@ -14,11 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +39,10 @@
     private final VGraves plugin;
     private final Gson gson;
     private final File playersDir;
+
+    // Appended to the full file name, e.g. "<uuid>.json.bak", so the ".json" filter never matches.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public JSONStorage(VGraves plugin) {
         this.plugin = plugin;
@@ -44,6 +56,16 @@
         this.playersDir = new File(plugin.getDataFolder(), "players");
         // The folder is created up front so that later saves can write straight into it.
         if (!playersDir.exists()) playersDir.mkdirs();
+        // A temporary file left over from an interrupted save was never moved into place, so the
+        // matching .json file (or its backup) still holds the last complete state.
+        File[] stale = playersDir.listFiles((dir, name) -> name.endsWith(".json" + TEMP_SUFFIX));
+        if (stale != null) {
+            for (File leftover : stale) {
+                if (!leftover.delete()) {
+                    plugin.getLogger().log(Level.WARNING, "[VGraves] Could not remove leftover file " + leftover.getName());
+                }
+            }
+        }
     }
 
     // Load player data from JSONStorage
@@ -56,14 +78,25 @@
     @Override
     public PlayerData loadPlayerDataDirect(UUID uuid) {
         File f = new File(playersDir, uuid.toString() + ".json");
-        // If reading or parsing fails, the error is logged and, as for a missing file, empty data
-        // with the UUID set is returned.
+        // If reading or parsing fails, the error is logged and the backup kept by the last save is
+        // tried next. Only when that fails too, or the file is missing, is empty data with the UUID
+        // set returned. A missing file never falls back, so deleting it still resets the player.
         if (f.exists()) {
-            try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            try {
                 // Gson returns null for an empty file, which counts as unreadable too.
-                return Objects.requireNonNull(gson.fromJson(r, PlayerData.class), "empty file");
+                return Objects.requireNonNull(readFile(f), "empty file");
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "[VGraves] Could not read player data from " + f.getName(), e);
+            }
+            File backup = backupFor(f);
+            if (backup.exists()) {
+                try {
+                    PlayerData restored = Objects.requireNonNull(readFile(backup), "empty file");
+                    plugin.getLogger().log(Level.WARNING, "[VGraves] Restored player data for " + uuid + " from " + backup.getName());
+                    return restored;
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.SEVERE, "[VGraves] Could not read player data from " + backup.getName(), e);
+                }
             }
         }
         PlayerData pd = new PlayerData();
@@ -80,15 +113,18 @@
         if (files == null) return allData;
 
         for (File file : files) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                PlayerData playerData = gson.fromJson(reader, PlayerData.class);
-                // Unlike a single load, the UUID is not recovered from the file name here. A
-                // record without one is dropped.
-                if (playerData != null && playerData.getUuid() != null && !playerData.getUuid().isBlank()) {
-                    allData.add(playerData);
+            // Malformed or empty files yield null. Unlike a single load, the UUID is not recovered
+            // from the file name here, so a record without one counts as unreadable as well.
+            PlayerData playerData = readQuietly(file);
+            if (!hasUuid(playerData)) {
+                // Fall back to the copy kept by the last save before dropping this player.
+                File backup = backupFor(file);
+                if (backup.exists()) {
+                    playerData = readQuietly(backup);
                 }
-            } catch (Exception exception) {
-                // Skip malformed files
+            }
+            if (hasUuid(playerData)) {
+                allData.add(playerData);
             }
         }
 
@@ -123,13 +159,30 @@
 
     @Override
     public void savePlayerData(PlayerData pd) {
-        // The target file is chosen from the data's own UUID. FileOutputStream truncates any
-        // existing file before Gson writes the new content.
+        // The target file is chosen from the data's own UUID. The new content goes to a temporary
+        // file first and is moved over the target only once complete, so a failed or interrupted
+        // write never leaves a truncated file behind. The previous version is kept as a backup.
         File f = new File(playersDir, pd.getUuid() + ".json");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-            gson.toJson(pd, w);
+        File tmp = new File(playersDir, f.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                gson.toJson(pd, w);
+                w.flush();
+                // Make sure the bytes reach the disk before the move makes them visible.
+                out.getFD().sync();
+            }
+            if (f.exists()) {
+                Files.copy(f.toPath(), backupFor(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(tmp.toPath(), f.toPath());
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "[VGraves] Error saving player data to " + f.getName(), e);
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException ignored) {
+                // The leftover is removed on the next start
+            }
         }
     }
 
@@ -142,6 +195,38 @@
         }
     }
 
+    private File backupFor(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    private PlayerData readFile(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, PlayerData.class);
+        }
+    }
+
+    private PlayerData readQuietly(File file) {
+        try {
+            return readFile(file);
+        } catch (Exception exception) {
+            // Skip malformed files
+            return null;
+        }
+    }
+
+    private static boolean hasUuid(PlayerData playerData) {
+        return playerData != null && playerData.getUuid() != null && !playerData.getUuid().isBlank();
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best left.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void close() {
         // nothing to close for JSONStorage
